The feed options sheet can only be opened with the two predefined option arrays, and they are compared by reference. A caller that builds an equal array, or asks for the share or report actions that the layout and click handlers already support, silently gets no sheet at all. Any non-empty combination of the four known actions should open a sheet showing exactly those rows. Arrays holding an unknown code should still be refused quietly. A sheet restored from arguments that are missing or bad should not crash while its dialog is built.

Today openSheet accepts an option array only if it is the very same object as OPTIONS_ALL or OPTIONS_DELETE. The comment above those arrays says so: an equal copy such as new int[] {OPTION_DELETE} is refused. The class already defines four codes, binds four rows, has a switch case for each of them in setupDialog and an @OnClick handler for each. Share and report are fully wired, but neither predefined array contains them. Because of the reference check, there is no way for any caller to ever see those two rows.

The reference check is the cause. It was probably meant to keep unknown codes away from the sheet. What it really tests is object identity, which says nothing about whether the codes are sensible. A caller who writes the same set of codes by hand, or builds an array from its own logic, gets no sheet and no error. That failure is the hardest kind to notice.

What the check should guard against is codes the sheet cannot show. So I will validate by contents. An array is acceptable when it is non-null, has at least one element, and every element is one of the four OPTION_ constants. I will keep that list in one private array of supported codes, next to the public constants. A small private isSupportedOption looks a code up in that list. A private checkOptions applies the whole rule and returns either a copy of the array or null.

I considered going the other way and adding more predefined arrays, for example one holding share and report, while keeping the identity test. That still forces every future combination to be added here first, and it still refuses equal copies for no reason. Turning the check into a list of allowed references grows without end, while a content check is written once. The two existing arrays stay public and unchanged as conveniences, because callers use them. FeedDetailFragment picks between OPTIONS_DELETE and OPTIONS_ALL, and FeedListFragment passes OPTIONS_ALL. Both contain only supported codes, so both still open the same sheet as before.

checkOptions returns a clone, not the caller's array. A Bundle keeps the array it is given, so without a copy a later change to the caller's array, or to one of the public static arrays, could change what a recreated sheet shows. A copy costs almost nothing and makes the arguments a snapshot taken when the sheet opens.

Duplicates need a decision. With the content check, {OPTION_SHARE, OPTION_SHARE} passes. The loop in setupDialog sets the share row visible twice, which has no effect beyond the first time. Each tap still reports OPTION_SHARE once through onShareClick. Rejecting such an array would be stricter, but it would fail silently for a harmless mistake, so I accept it and note in the javadoc that the row shows once.

The refusal stays silent. openSheet still returns without showing anything for a null array, an empty array, or one holding a code such as 555. That matches the documented contract that the caller gets no error and no sheet. Throwing instead would change behaviour that existing code may rely on. The javadoc on openSheet is rewritten to state the new rule, since the old text describes the reference test.

onCreate needs attention too. It currently copies the array out of the arguments as is, and if the arguments are absent, options stays null. The comment there warns that setupDialog loops over options. A null array would throw as soon as the dialog is built. I will run the restored arguments through the same checkOptions. If the result is null, options becomes an empty array. The sheet then comes up with no rows instead of crashing, and the dialog can still be cancelled. The old comment that the arguments must carry ARG_OPTIONS becomes misleading, so I rewrite it to describe the fallback.

In setupDialog the loop only ever makes rows visible. That works only if the layout starts with all four rows gone, which is probably how it is written, given the header's claim that only requested rows show. Now that any combination is allowed, whether a sheet with only share and report also shows edit should not depend on a layout default. So before the loop I set all four rows to GONE, and the loop then turns on exactly the requested ones. If the layout already hides them, nothing changes for existing callers. If it does not, the sheet now really matches the requested set.

The switch needs no default case. Every code that reaches it has passed isSupportedOption, and the supported list holds exactly the four codes the switch handles. The list's comment ties the two together. A fifth option would need a code, a row, a case and an entry in the list, and the comment makes that visible.

Here are two examples. With new int[] {OPTION_DELETE}, the present lines fail the identity test and return with no sheet. The new lines accept it, store a copy in ARG_OPTIONS, and show only the delete row. With new int[] {OPTION_SHARE, OPTION_REPORT}, the present lines also return silently. The new lines show the share and report rows, and tapping them reports 333 and 444. With new int[] {OPTION_EDIT, 555}, both versions refuse. With OPTIONS_ALL, both versions show edit and delete.

The listener handling is untouched. openSheet still sets the callback on the instance. The click handlers still check it for null and dismiss either way, so a recreated sheet still only closes on tap. That weakness is separate and stays documented in the header. I update the header only where it describes openSheet, onCreate and setupDialog: openSheet now checks the codes and stores a copy, onCreate checks them again, and setupDialog hides all rows before showing the requested ones.

The header comment, the comment on the predefined arrays, the openSheet javadoc and the onCreate comment all describe behaviour that changes, so each is rewritten. The bottom sheet behaviour callback, the drag-to-hide dismissal and the click handlers stay as they are.

A test should pin down the following. An equal but distinct copy of OPTIONS_DELETE opens a sheet. Share and report can be opened together and show only their rows. A null array, an empty array and an array containing an unknown code all leave the fragment manager without a new fragment. Changing the caller's array after openSheet does not change the rows shown. A sheet whose arguments lack ARG_OPTIONS builds its dialog without throwing and shows no rows. The two predefined arrays still give the same rows as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing a chosen set of feed actions (edit, delete, share, report) and
- * reports the tapped action's code to a listener before closing. openSheet puts the option array
- * in the fragment arguments and sets the listener directly on the instance. onCreate reads the
- * array back, and setupDialog inflates the layout, binds its rows and makes visible only the rows
- * whose codes are in the array. Because the listener is never stored in the arguments, a sheet
+ * reports the tapped action's code to a listener before closing. openSheet checks that every code
+ * in the requested array is a known option, puts a copy of the array in the fragment arguments
+ * and sets the listener directly on the instance. onCreate reads the array back and checks it
+ * again, and setupDialog inflates the layout, binds its rows, hides them all and then makes
+ * visible only the rows whose codes are in the array. Because the listener is never stored in the
+ * arguments, a sheet
  * recreated by the system has no listener: tapping a row then only dismisses it.
  */
 package com.lorbeno.fragments.feed;
@@ -43,11 +45,19 @@
   public static final String ARG_OPTIONS = "arg_options";
 
   /**
-   * openSheet compares by reference, so callers must pass these exact arrays; an equal copy such
-   * as new int[] {OPTION_DELETE} is refused.
+   * Common option sets. openSheet checks arrays by their contents, so these are a convenience
+   * only; an equal copy such as new int[] {OPTION_DELETE}, or any other array built from the
+   * OPTION_ codes such as new int[] {OPTION_SHARE, OPTION_REPORT}, is accepted as well.
    */
   public static final int[] OPTIONS_ALL = new int[] {OPTION_EDIT, OPTION_DELETE};
   public static final int[] OPTIONS_DELETE = new int[] {OPTION_DELETE};
+
+  /**
+   * Every code openSheet accepts. Each one has a row in the layout, a case in the switch in
+   * setupDialog and a click handler; a new option needs all of them and an entry here.
+   */
+  private static final int[] SUPPORTED_OPTIONS =
+      new int[] {OPTION_EDIT, OPTION_DELETE, OPTION_SHARE, OPTION_REPORT};
   private int[] options;
   private FeedOptionsClickListener callback;
 
@@ -65,34 +75,64 @@
   }
 
   /**
-   * Returns without showing anything when options is not one of the two predefined arrays, so the
-   * caller gets no error and no sheet.
+   * Opens the sheet with the rows whose codes are in options, in any combination. Returns without
+   * showing anything when options is null, empty or holds a code that is not one of the OPTION_
+   * constants, so the caller gets no error and no sheet. A code listed twice shows its row once.
    */
   public static void openSheet(FragmentManager manager, int[] options, FeedOptionsClickListener callback){
-    // only the predefined option sets are accepted
-    if(options != OPTIONS_ALL && options != OPTIONS_DELETE){
+    // the sheet keeps its own copy, so later changes to the caller's array do not reach it
+    int[] checkedOptions = checkOptions(options);
+    if(checkedOptions == null){
       return;
     }
 
     FeedOptionsBottomSheet bottomSheet = new FeedOptionsBottomSheet();
     Bundle bundle = new Bundle();
-    bundle.putIntArray(ARG_OPTIONS, options);
+    bundle.putIntArray(ARG_OPTIONS, checkedOptions);
     bottomSheet.setArguments(bundle);
     bottomSheet.setCallback(callback);
     // A new fragment has no tag yet, so getTag() yields null and the sheet is added without a tag.
     bottomSheet.show(manager, bottomSheet.getTag());
   }
 
+  /**
+   * Returns a copy of options when it holds at least one code and every code is supported, and
+   * null otherwise.
+   */
+  private static int[] checkOptions(int[] options){
+    if(options == null || options.length == 0){
+      return null;
+    }
+    for(int option : options){
+      if(!isSupportedOption(option)){
+        return null;
+      }
+    }
+    return options.clone();
+  }
+
+  private static boolean isSupportedOption(int option){
+    for(int supported : SUPPORTED_OPTIONS){
+      if(supported == option){
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     CrashReporterHelper.setUp(getActivity());
     Icepick.restoreInstanceState(this, savedInstanceState);
 
-    // options is only assigned here, and setupDialog loops over it, so the arguments must carry
-    // ARG_OPTIONS before the dialog is built.
+    // options is only assigned here, and setupDialog loops over it. Arguments that are missing or
+    // hold an unsupported code leave an empty array, so the sheet comes up with no rows instead of
+    // failing while the dialog is built, and the dialog can still be cancelled.
+    int[] argOptions = null;
     if (getArguments() != null) {
-      options = getArguments().getIntArray(ARG_OPTIONS);
-    }
+      argOptions = checkOptions(getArguments().getIntArray(ARG_OPTIONS));
+    }
+    options = argOptions != null ? argOptions : new int[0];
   }
 
   @Override
@@ -111,8 +151,13 @@
       ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
     }
 
+    // hide every row first, so exactly the requested options show whatever the layout's defaults
+    optionEdit.setVisibility(View.GONE);
+    optionDelete.setVisibility(View.GONE);
+    optionReport.setVisibility(View.GONE);
+    optionShare.setVisibility(View.GONE);
+
     // show the requested options
-
     for(int option : options){
       switch (option) {
         case OPTION_EDIT:
